The two conversions in `EhrazListModel`, `wrapData` and `wrapWithoutEhrazData`, each spell out the same field mapping from `OrganizationServicesItemDto`, and they already write the null case of `count` in two different ways. The default texts of the model are also stated away from the fields they belong to. A change to a common field has to be made twice and is easy to miss in one list. Please make each common mapping rule and each default live in a single place. The resulting lists, their defaults and the exceptions must stay exactly as they are today.

Both wrap methods create an `EhrazListModel` and copy eight values from the DTO: `id`, `title`, `titleEn`, `description`, `count`, `isLegal`, `icon` and `isInterested`. Seven of those assignments are identical in both loops. The eighth, `count`, has the same meaning but a different form: `wrapData` uses `item.count ?: 0`, while `wrapWithoutEhrazData` assigns only when `item.count != null` and otherwise relies on the field's default. Someone comparing the two loops has to work out that these are equivalent before seeing what really differs.

What really differs is small. `wrapData` also sets `rate` and `nationality`, and `wrapWithoutEhrazData` also sets `url`. Those three assignments are the interesting part of each method, and today they sit in the middle of the repeated lines. If a common field gets a new fallback, one loop can easily be updated and the other forgotten, and the compiler will not object.

I want one private function in the companion object, `createFromDto`, that builds a model and fills the eight common fields. Each loop then calls it and adds only its own values. The function returns a fresh model on each call, so the loops still add a separate object per DTO.

I considered merging the two public methods into one with a flag for the authorization level. That would mix the two selection rules with the question of which extra fields to fill, and the flag would have to decide both. The API code calls each method by name and passes the result to `setHaveEhrazListModel`, so keeping both names and signatures is also the least disruptive choice. The skip conditions above the mapping stay where they are.

For `count` I keep the `?: 0` form. With a DTO whose `count` is null, `wrapData` gives 0 through the elvis operator today, and `wrapWithoutEhrazData` gives 0 because the field is never assigned. Under the shared function both give 0 through the elvis operator. With a `count` of 7, both give 7 before and after. The comment about the default of 0 goes away with the `if` it explains.

Take a fuller example for `wrapData`: a DTO that passes the role check, with `id` "12", a null `title`, `enTitle` "Passport", a null `description` and a null `isInInterests`. Today the model gets "12", "", "Passport", "" and `false`. With the shared function it gets the same five values, and `url` stays "" because `wrapData` never sets it. I must not move `url` into the shared function, even though that would look tidy, because `wrapData` would then start exposing a URL that it leaves empty today.

The same care applies to `rate` and `nationality`. `item.finalRate.toFloat()` and `item.nationality.value` both need a non-null value from the DTO, and `EnumServiceNationality.valueOf` throws `IllegalArgumentException` for an unknown name. If these moved into the shared function, `wrapWithoutEhrazData` could begin to fail on items that it converts without trouble now. They stay in `wrapData`, in the same order relative to each other and still after the legal check and the icon. `isInterested` is now set before them, but when one of them throws, the half-built model is never added to the list, so nobody can observe that difference.

The second duplication is in the class itself. `id`, `title`, `icon`, `description` and `url` are declared `lateinit`, and an `init` block immediately gives each of them "". The `lateinit` modifier therefore promises a late assignment that never happens for these five, and the reader has to look in two places to learn the default. Writing the default in the declaration matches how `count`, `rate` and `isLegal` are already written, and the `init` block has nothing left to do.

`titleEn` is the exception. The `init` block does not touch it, so reading it on a fresh instance throws `UninitializedPropertyAccessException`. Giving it "" as well would be more uniform, but it would change that behaviour, which is outside this request. I leave it `lateinit` and put a short comment beside it so that the difference looks deliberate. Every model that comes out of a wrap method still has it set, since `createFromDto` assigns it.

Dropping `lateinit` has one side effect: Kotlin exposes the backing field of a `lateinit` property with the setter's visibility, and an ordinary property keeps its field private. The getters and setters remain, and the callers I know of are Kotlin code using properties, so they compile as before. Java code that reads those fields directly is improbable, but a quick search should confirm there is none. The header comment also needs correcting, because it explains the empty strings by the `lateinit` fields, and that reason no longer holds for most of them.

A test should convert one DTO with null texts and a null `count` through both methods, and check for empty strings and 0 in each result. It should give that DTO a `url` such as "ab" and both view roles, then check that only `wrapWithoutEhrazData` carries the URL over and that only `wrapData` fills `rate` and `nationality`. A last case should pin a fresh `EhrazListModel`: five empty strings, and an exception when `titleEn` is read.

@@ -2,8 +2,9 @@
  * Builds list rows for organization services from server DTOs, with two filters tied to
  * authorization level. wrapData keeps services whose view roles include the USER_AUTHZ_01 value
  * and fills rating and nationality. wrapWithoutEhrazData keeps services visible under
- * USER_AUTHZ_00 that also have a url, and leaves rate and nationality at their defaults. Both put
- * empty strings in place of null text so the lateinit fields always get a value.
+ * USER_AUTHZ_00 that also have a url, and leaves rate and nationality at their defaults. The
+ * fields that both fill alike are mapped in one shared step, which puts empty strings in place of
+ * null text.
  */
 package modularization.libraries.dataSource.models.khadamatmostaghim
 
@@ -15,29 +16,18 @@
 import modularization.libraries.dataSource.helper.LegalAccessibleHelper
 
 class EhrazListModel {
-    lateinit var id: String
-    lateinit var title: String
+    var id = ""
+    var title = ""
+    // Has no default: it gets its value only when a model is built from a DTO.
     lateinit var titleEn: String
-    lateinit var icon: String
-    lateinit var description: String
-    lateinit var url: String
+    var icon = ""
+    var description = ""
+    var url = ""
     var count = 0
     var rate = 0f
     var isLegal = false
     var isInterested = false
     var nationality: EnumServiceNationality = EnumServiceNationality.UNDEFINE;
-
-    /**
-     * Gives most lateinit fields a starting value so a fresh instance can be read; titleEn gets
-     * its value only in the wrap methods.
-     */
-    init {
-        id = ""
-        icon = ""
-        title = ""
-        description = ""
-        url = ""
-    }
 
     companion object {
         fun wrapData(dto: List<OrganizationServicesItemDto>): ArrayList<EhrazListModel> {
@@ -53,24 +43,33 @@
                     // be shorter than the input.
                     continue
 
-                val model = EhrazListModel()
-                model.id = item.id ?: ""
-                model.title = item.title ?: ""
-                model.titleEn = item.enTitle ?: ""
-                model.description = item.description ?: ""
-                model.isLegal = LegalAccessibleHelper.checkViewRoles(item.viewRoles)
-                model.icon = IconAndRateHelper.concatIconWithBaseUrl(item.icon)
+                val model = createFromDto(item)
                 model.rate = IconAndRateHelper.roundRate(item.finalRate.toFloat())
-                model.count = item.count ?: 0
                 // Enum valueOf throws IllegalArgumentException when the nationality value names no
                 // EnumServiceNationality constant, which stops the whole conversion.
                 model.nationality = EnumServiceNationality.valueOf(item.nationality.value)
-                model.isInterested = item.isInInterests ?: false
                 mozoyiCategoryModels.add(model)
             }
             return mozoyiCategoryModels
         }
 
+
+        /**
+         * Fills the fields that both wrap methods take from a DTO in the same way. url, rate and
+         * nationality keep their defaults here, because each is set by only one of the methods.
+         */
+        private fun createFromDto(item: OrganizationServicesItemDto): EhrazListModel {
+            val model = EhrazListModel()
+            model.id = item.id ?: ""
+            model.title = item.title ?: ""
+            model.titleEn = item.enTitle ?: ""
+            model.description = item.description ?: ""
+            model.count = item.count ?: 0
+            model.isLegal = LegalAccessibleHelper.checkViewRoles(item.viewRoles)
+            model.icon = IconAndRateHelper.concatIconWithBaseUrl(item.icon)
+            model.isInterested = item.isInInterests ?: false
+            return model
+        }
 
         fun wrapWithoutEhrazData(dto: List<OrganizationServicesItemDto>): ArrayList<EhrazListModel> {
             val mozoyiCategoryModels = ArrayList<EhrazListModel>()
@@ -83,18 +82,8 @@
                     // null because its length is taken as 0.
                     continue
 
-                val model = EhrazListModel()
-                model.id = item.id ?: ""
-                model.title = item.title ?: ""
-                model.titleEn = item.enTitle ?: ""
-                model.description = item.description ?: ""
+                val model = createFromDto(item)
                 model.url = item.url ?: ""
-                // count stays at its default of 0 when the DTO gives none.
-                if (item.count != null)
-                    model.count = item.count
-                model.isLegal = LegalAccessibleHelper.checkViewRoles(item.viewRoles)
-                model.icon = IconAndRateHelper.concatIconWithBaseUrl(item.icon)
-                model.isInterested = item.isInInterests ?: false
                 mozoyiCategoryModels.add(model)
             }
             return mozoyiCategoryModels
